When a length limit is set on the feedback input dialog, the user gets no sign of it. Typing stops having any effect at the limit and a long paste is cut short, with nothing on screen to explain why. Please show the current text length against the limit, such as 3/980, below the input field. It should follow every change to the text and stand out in red once the limit is reached or exceeded. Dialogs without a limit should show nothing extra, and what the field accepts must not change.

Today setMaxLength builds an InputFilter.LengthFilter from the number it is given and installs it on inputField, and that is all it does. The limit works, but only as a silent refusal: once the field is full, further characters vanish, and a paste that is too long loses its tail. The dialog knows the number and keeps it to itself.

The limit is also not something a user could guess. The history detail screen passes 1000 minus the length of the content that was already submitted, so the room left differs from one feedback record to the next. If the earlier content is 20 characters long the limit is 980; if it is 900 characters long the limit is 100. A fixed hint text could not express that, so the figure has to come from whatever setMaxLength receives.

Take the limit of 980 and a user who pastes 985 characters into an empty field. Under the present lines the filter keeps the first 980, the last five are gone, and the dialog looks just as it did before. With the counter, the same paste still leaves 980 characters, but the line below the field reads 980/980 in red. If the user types only "abc", the field behaves as before and the counter reads 3/980 in grey.

The first question is where the counter lives. The constructor inflates one layout and finds et_input in it, and createContentView hands that tree to the base dialog. Adding a text view to the layout resource would be the usual route, but the resource may be used by other code, and the behaviour belongs to this class. Appending the title with the figure is another possibility, yet the title is set by callers and by several methods, so the counter would keep fighting with it. I prefer to build a small TextView in code and place it under the inflated view.

That means a vertical LinearLayout around the two. I make contentView point at this outer layout and leave createContentView alone. The existing comment says that the method and the field must refer to the same view tree, and that stays true. If contentView kept pointing at the inner view while createContentView returned the outer one, anybody who attached contentView somewhere themselves would hit a view that already has a parent. Looking up a child through contentView works as before, because findViewById searches downwards through the wrapper.

The wrapper has to exist from the start, even when no limit is ever set. The view is handed over through createContentView, and a caller may well set the limit only after the dialog is on screen; the history detail screen probably does it in that order. If I built the wrapper inside setMaxLength, the new tree could arrive too late to be shown. So the counter is created in the constructor with visibility GONE, takes no room, and becomes visible when a limit arrives.

The size of the inner view deserves some care. It is inflated with a null root, so it carries no layout parameters of its own, and until now the container in the base dialog supplied them. Inside the wrapper I give it full width, wrapped height and a weight of 1. If the container imposes an exact height, the input view fills what the counter leaves over; if the container only wraps, the input view keeps its natural height. I expect dialogs without a limit to look the same, but that depends on how the base dialog attaches the body, so it still has to be checked on a device.

To follow the text I register a TextWatcher on inputField in the constructor, right after the views exist. Only afterTextChanged does any work, since by then the filter has had its say and the length is the real one. A watcher also covers text set by the program, because setText notifies watchers too. So a message put into the field by a caller updates the counter without any further code, whether the limit was set before or after it.

Both events, a change of text and a change of limit, go through one method, updateLengthCounter. It returns at once while the limit is still NO_LIMIT, which keeps the unlimited dialog free of any counter. Otherwise it writes the length, a slash and the limit, chooses the colour and makes the view visible. Calling it at the end of setMaxLength is what makes the counter appear as soon as the limit is known, even if the user has not typed anything yet; an empty field then shows 0/980.

One case can leave the text longer than the limit. Installing a filter does not trim what is already in the field, so if a message of 990 characters is there when a limit of 980 is set, all 990 remain. I do not want to cut the user's text in that situation, as that would change what the dialog returns. The counter shows 990/980 instead, and the colour test uses greater-or-equal, so this is red as well. The user then sees why nothing more can be typed and how much would have to go.

The other odd case is a negative limit. With 1000 minus the earlier length as the argument, content longer than 1000 characters would give a value below zero. The filter copes with that already by accepting nothing, and I pass it the same argument as before. For display, however, something like 0/-5 would be nonsense, and a value of -1 would be mistaken for the marker that means no limit. I therefore store the larger of zero and the argument, so the counter reads 0/0 in red, which matches what the field does.

Counting has to agree with the filter or the figures would mislead. LengthFilter measures UTF-16 units, and so does length() on the field's text, which means an emoji outside the basic plane counts as two in both. A count by visible characters might look kinder, but it could show free room while the field is already refusing input. I keep the plain length.

For the look I stay with the platform's own colours, grey for normal and red at the limit, with the text aligned to the end and a small padding converted from density-independent units. The bare figures with a slash need no translation, so no new string resource is required. The comment at the top of the class and the one above contentView both describe a body consisting of the inflated layout alone, so they need to mention the counter, and the description of maxLength should say that the limit is displayed.

A test should pin down the visible results. Without a limit the counter stays GONE whatever is typed. With a limit of 980, an empty field gives 0/980, "abc" gives 3/980 in grey, and 985 pasted characters give 980/980 in red. Setting 980 on a field that already holds 990 characters leaves the text whole and shows 990/980 in red, and a limit of -5 shows 0/0 on an empty field. It is also worth checking that a second call to setMaxLength replaces the figure at once, since the limit is stored anew each time.

@@ -1,6 +1,7 @@
 /*
  * Abstract text-input dialog built on BaseDialog: the constructor inflates a layout with one
- * EditText, which createContentView hands back as the dialog body. The showDialog variants fill
+ * EditText and puts a length counter below it; createContentView hands both back as the dialog
+ * body. The counter appears once setMaxLength has set a limit. The showDialog variants fill
  * the title and text, bind the two BaseDialog buttons, and show the dialog. Each button reads the
  * field's current text at click time and passes it to yesOnClick or noOnClick, which subclasses
  * implement.
@@ -8,34 +9,90 @@
 package ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvenix.diagnose.widget.dialog.BaseDialog;
 import com.renvenix.x431.diag.R;
 
 public abstract class FeedbackInputDialog extends BaseDialog {
 
-	/**
-	 * Inflated in the constructor so that both createContentView and inputField refer to the same
-	 * view tree.
+	private static final int NO_LIMIT = -1;
+	private static final int COUNTER_PADDING_DP = 8;
+
+	/**
+	 * Built in the constructor so that createContentView, inputField and the length counter all
+	 * refer to the same view tree.
 	 */
 	public View contentView = null;
 	public EditText inputField;
 
+	/**
+	 * Shows "length/limit" below the field; stays hidden until a limit is set.
+	 */
+	private TextView lengthCounter;
+	private int lengthLimit = NO_LIMIT;
+
 	public FeedbackInputDialog(Context context) {
 		super(context);
-		contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_continue_feedback, null);
-		inputField = (EditText) contentView.findViewById(R.id.et_input);
+		View inputView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_continue_feedback, null);
+		inputField = (EditText) inputView.findViewById(R.id.et_input);
+		lengthCounter = createLengthCounter(context);
+		contentView = wrapWithCounter(context, inputView);
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
 	}
 
 	@Override
 	public View createContentView() {
 		return contentView;
 	}
+
+	private TextView createLengthCounter(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNTER_PADDING_DP * density + 0.5f);
+		TextView counter = new TextView(context);
+		counter.setGravity(Gravity.END);
+		counter.setPadding(padding, 0, padding, padding);
+		counter.setVisibility(View.GONE);
+		return counter;
+	}
+
+	/**
+	 * Stacks the input view above the counter; the weight lets the input view fill whatever height
+	 * the counter leaves over.
+	 */
+	private View wrapWithCounter(Context context, View inputView) {
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(inputView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		wrapper.addView(lengthCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
+	}
+
 	/**
 	 * Prefills the field and moves the caret past the last character, so "abc" puts the cursor at
 	 * index 3; null or empty content leaves the field blank, and the title is set in either case.
@@ -60,11 +117,14 @@
 	/**
 	 *
 	 * @param maxLength
-	 *            The maximum length limit
+	 *            The maximum length limit, also shown in the counter below the field; a negative
+	 *            value is shown as 0
 	 */
 	public void setMaxLength(int maxLength) {
 		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
 		inputField.setFilters(new InputFilter[] { lengthFilter });
+		lengthLimit = Math.max(0, maxLength);
+		updateLengthCounter();
 	}
 
 	/**
@@ -154,4 +214,18 @@
 
 	public abstract void noOnClick(String text);
 
+	/**
+	 * Text that was in the field before the limit was set is not trimmed, so the length can exceed
+	 * the limit; the counter is red in that case too.
+	 */
+	private void updateLengthCounter() {
+		if (lengthLimit == NO_LIMIT) {
+			return;
+		}
+		int length = inputField.getText().length();
+		lengthCounter.setText(length + "/" + lengthLimit);
+		lengthCounter.setTextColor(length >= lengthLimit ? Color.RED : Color.GRAY);
+		lengthCounter.setVisibility(View.VISIBLE);
+	}
+
 }
